A foreign key stores its referenced candidate key and its referenced data collection as two unrelated references. Nothing stops them from disagreeing. Pointing at a key leaves the collection empty or stale, and pointing at another collection keeps a key that belongs elsewhere. A model built through the setters can therefore describe a foreign key into one table using another table's key.

The setters should keep the two references in step, so that the collection follows the chosen key and a collection that does not own the current key drops it. Callers also need a way to read the collection a key effectively targets. They need a way to check whether a loaded or reflectively edited foreign key is consistent.

Today each accessor for the two references is a thin wrapper over eGet or eSet on its own feature literal, FOREIGN_KEY__REFERENCES_CANDIDATE_KEY or FOREIGN_KEY__REFERENCES_DATA_COLLECTION. The getter for the candidate key says so outright: the two are stored separately and nothing checks that the key belongs to that collection. The data collection setter adds that clearing the collection leaves the candidate key alone. The class has no cross-feature behaviour at all, and that is the weakness.

The inconsistency is easy to reach through the ordinary API. Take a collection A that owns a candidate key kA, a second collection B, and a fresh foreign key fk built by the factory. Calling setReferences_CandidateKey(kA) now gives key kA and collection null. Calling setReferences_DataCollection(B) afterwards gives key kA and collection B, a foreign key that claims to point into B through A's key. Under the new lines, the first call sets the key to kA and the collection to A. The second call sets the collection to B and, because A rather than B owns kA, clears the key. That leaves key null and collection B, which is incomplete but no longer contradictory.

To know which collection owns a key, I need the containment tree, and EObject.eContainer() gives it. I walk upward from the key until I reach a DataCollection, because the key probably sits directly inside its collection, but an intermediate container is possible and the walk costs nothing. The helper returns null when the key is null, detached, or nested under something that is not a data collection. The cast to EObject is safe because every EMF model interface probably extends EObject, and the values come back from eGet anyway. That needs one import from org.eclipse.emf.ecore, a package the class already uses.

For the candidate key setter, the rule is that the collection follows the key. After storing the key, I look up its owner. If there is one and it differs from the current collection, I store the owner as the collection too. A null key, or a key without an owning collection, leaves the collection as it was, so clearing the key still clears only the key. When the owner is already the current collection, no second eSet happens, so listeners see a single notification as before.

For the data collection setter, the rule goes the other way. A non-null collection that does not own the current candidate key clears that key. I do not treat null as a reason to clear the key, because the existing comment promises that passing null clears only this reference, and I want that promise to stay true. I also keep a key whose owner cannot be determined, because I have no evidence that it conflicts.

I considered the opposite policy for the second setter, where a new collection rejects the call or keeps the key and leaves validation for later. Rejecting would throw from a setter that never threw before, which breaks any editor or command stack that sets references in an arbitrary order. Keeping the mismatch is the behaviour I am trying to remove. Clearing the stale key is the mildest choice that keeps the pair honest, and it produces an ordinary change notification that undo support can record.

Inside both setters I write the partner feature through eSet on its literal, not through the other public setter. Going through the other setter would run its synchronisation again. The second round would be harmless here but confusing to reason about, and it risks ping-pong if the rules ever change. Direct eSet keeps each setter's effect to at most two feature writes.

The setters only guard one path, though. The class overrides neither eSet nor eGet, so reflective writes probably go straight to the dynamic storage without passing through these methods. That path covers generic editors, copiers and resource loading, and a loaded model can still hold a mismatched pair. A key can also move to another collection after the foreign key was set. For that reason I add a public consistency check that answers whether the current key belongs to the current collection. It counts a foreign key as consistent when either reference is unset or the key has no owning collection, since nothing then contradicts anything. A validator or a save hook can call it without knowing about containment.

I also add a read-only query for the collection the foreign key effectively targets. It returns the explicitly set collection, or the candidate key's owner when no collection is set. Code that generates constraint text or draws diagrams probably wants this answer and would otherwise repeat the fallback everywhere. It does not modify the object, so calling it during rendering is safe.

Some comments become false and need mending. The getter comment that says nothing checks membership now has to say that the setters keep the pair in step while reflective writes are unchecked, and point at the consistency check. The data collection setter gains a sentence about clearing the candidate key. The candidate key setter's documentation has to mention that the collection follows the key. The class overview lists the implemented features, and I extend it with a short paragraph on the synchronisation so the caller-visible side effects are documented where readers look first.

Caller-visible differences are exactly these. Setting a key that lives in a collection may also change the data collection reference and fire a second notification. Setting a non-null collection that does not own the current key clears the key and fires a notification for it. Two public query methods are new. The factory's plain construction of ForeignKeyImpl is untouched, and so are eStaticClass and the delete and update rule accessors.

A test should pin down the two-step example above. It should check the collection after the first call and both references after the second. It should also check that setting null for the collection keeps the key, and that setting a key with no container leaves a previously set collection alone. Another case sets a mismatched pair through reflective eSet and expects the consistency check to return false. A last case leaves the collection unset and expects the effective-collection query to return the key's owner.

@@ -7,6 +7,7 @@
 import IxraNia.ForeignKey;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * An implementation of the model object '<em><b>Foreign Key</b></em>'.
@@ -19,6 +20,12 @@
  *   <li>{@link IxraNia.impl.ForeignKeyImpl#getReferences_CandidateKey <em>References Candidate Key</em>}</li>
  *   <li>{@link IxraNia.impl.ForeignKeyImpl#getReferences_DataCollection <em>References Data Collection</em>}</li>
  * </ul>
+ * <p>
+ * The two reference setters keep the candidate key and the data collection in step: the collection
+ * follows the data collection that owns a newly set candidate key, and setting a collection that
+ * does not own the current candidate key clears that key. Values written reflectively bypass this,
+ * so {@link #isReferenceConsistent()} reports whether the pair still agrees.
+ * </p>
  */
 public class ForeignKeyImpl extends KeyImpl implements ForeignKey {
 	/**
@@ -88,18 +95,26 @@
 	 * @see #setReferences_CandidateKey(CandidateKey)
 	 */
 	public CandidateKey getReferences_CandidateKey() {
-		// The candidate key and the data collection are stored separately. Nothing here checks
-		// that the key belongs to that collection.
+		// The candidate key and the data collection are stored separately. The setters keep them in
+		// step, but values written reflectively are not checked; see isReferenceConsistent().
 		return (CandidateKey)eGet(IxraNiaPackage.Literals.FOREIGN_KEY__REFERENCES_CANDIDATE_KEY, true);
 	}
 
 	/**
 	 * Sets the value of the '{@link IxraNia.ForeignKey#getReferences_CandidateKey <em>References Candidate Key</em>}' reference.
 	 * @param value the new value of the '<em>References Candidate Key</em>' reference.
+	 * When the new key lies inside a data collection, the '<em>References Data Collection</em>'
+	 * reference is set to that collection as well.
 	 * @see #getReferences_CandidateKey()
 	 */
 	public void setReferences_CandidateKey(CandidateKey value) {
 		eSet(IxraNiaPackage.Literals.FOREIGN_KEY__REFERENCES_CANDIDATE_KEY, value);
+		// The collection follows the key. A null key, or one outside any data collection, leaves the
+		// collection as it was. The partner feature is written directly so no second sync runs.
+		DataCollection owner = owningCollectionOf(value);
+		if (owner != null && owner != getReferences_DataCollection()) {
+			eSet(IxraNiaPackage.Literals.FOREIGN_KEY__REFERENCES_DATA_COLLECTION, owner);
+		}
 	}
 
 	/**
@@ -120,7 +135,61 @@
 	 */
 	public void setReferences_DataCollection(DataCollection value) {
 		// Passing null clears only this reference. The referenced candidate key stays as it was.
+		// A non-null collection that does not own the current candidate key clears that key, since
+		// it could no longer be a key of the referenced collection.
 		eSet(IxraNiaPackage.Literals.FOREIGN_KEY__REFERENCES_DATA_COLLECTION, value);
+		if (value != null) {
+			DataCollection owner = owningCollectionOf(getReferences_CandidateKey());
+			if (owner != null && owner != value) {
+				eSet(IxraNiaPackage.Literals.FOREIGN_KEY__REFERENCES_CANDIDATE_KEY, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the data collection this foreign key effectively refers to. This is the explicitly set
+	 * '<em>References Data Collection</em>', or, when none is set, the data collection that owns the
+	 * referenced candidate key.
+	 * @return the effectively referenced data collection, or <code>null</code> if neither reference yields one.
+	 */
+	public DataCollection getEffectiveReferencedCollection() {
+		DataCollection collection = getReferences_DataCollection();
+		if (collection != null) {
+			return collection;
+		}
+		return owningCollectionOf(getReferences_CandidateKey());
+	}
+
+	/**
+	 * Tells whether the referenced candidate key belongs to the referenced data collection.
+	 * A foreign key with either reference unset, or whose candidate key lies outside any data
+	 * collection, counts as consistent because nothing contradicts it.
+	 * @return <code>false</code> only if the candidate key is owned by another data collection.
+	 */
+	public boolean isReferenceConsistent() {
+		CandidateKey key = getReferences_CandidateKey();
+		DataCollection collection = getReferences_DataCollection();
+		if (key == null || collection == null) {
+			return true;
+		}
+		DataCollection owner = owningCollectionOf(key);
+		return owner == null || owner == collection;
+	}
+
+	/**
+	 * Finds the data collection that contains the given candidate key, walking up its containers.
+	 * @param key the candidate key, may be <code>null</code>.
+	 * @return the nearest containing data collection, or <code>null</code> if there is none.
+	 */
+	protected static DataCollection owningCollectionOf(CandidateKey key) {
+		EObject container = key == null ? null : ((EObject)key).eContainer();
+		while (container != null) {
+			if (container instanceof DataCollection) {
+				return (DataCollection)container;
+			}
+			container = container.eContainer();
+		}
+		return null;
 	}
 
 } //ForeignKeyImpl
